Rework `CartStateUpdater.invoke` so that its updates are easier to read and safer to change. Today the layout branch buries its one real action, adding a `LayoutResult` to the caller's list, under three nested conditions with three `else null` arms and a second variable that only tracks success. The two substitution branches each repeat the same three refresh calls, and the first two kinds are matched as bare numbers. A later change could easily miss one copy or one arm. Results, refresh order, accepted kind numbers and expected value types must all stay as they are.

The core of the problem is the layout branch of `invoke`. It has one job: if the cache holds everything a `LayoutResult` needs, add one to `results` and return true, otherwise return false. The present code expresses that as an `if` expression three levels deep, where every level ends in `else null`. A reader has to match each `else null` to its condition before knowing what happens when, say, only the density is missing.

Success is then tracked twice. The nested expression yields `result`, which is null on failure, and a separate `var added` starts as null and is set to `result` after `results.add(result)`. The branch finally evaluates `added != null`. Since `added` is non-null exactly when `result` is, the mutable variable carries no information of its own. It only makes a reader check whether the two can ever differ.

The substitution branches have a different weakness. After storing a new substitution, and again after setting `substitution.isShowing`, the code calls `node.refreshSemantics()`, `node.refreshMeasurement()` and `node.refreshDraw()` in that order. Both places need the same sequence because both change what the node displays. If someone adds a fourth refresh to one copy and forgets the other, the node probably shows stale output for only one of the updates, which is hard to notice.

The last obstacle is the dispatch itself. `0 ->` and `1 ->` say nothing about what they select, so a reader has to return to the comments to decode them. The numbers have to remain, because callers pass an `Int` to the constructor, but inside the file they can have names. Two private constants with the values 0 and 1 do that without touching the constructor's signature.

For the layout branch I use early returns. `cache.layoutDirection ?: return false` and `cache.density ?: return false` give non-null locals, and one further check returns false if `cache.paragraph` or `cache.intrinsics` is null. After these three statements every requirement is met, so the construction can sit at the branch's own indentation and the branch can end in a plain `true`. `return false` inside a `when` branch is legal here because it returns from `invoke`, whose result type is `Any?`.

I considered moving the construction into a private function that returns a nullable `LayoutResult`. That would also remove the nesting, but the caller would still have to test for null and turn the answer into a Boolean, which keeps a small version of the `result` and `added` pair. I also considered splitting `CartStateUpdater` into one class per kind. That would affect every place that constructs it, which is too much for a readability problem.

The order of evaluation deserves care. `node.layoutCache()` and the merged `style`, including `node.colorSource?.produce()`, are evaluated before the first check today. `produce()` may read observable state, so moving it below the early returns could alter what the caller depends on when the layout is incomplete. I therefore leave those lines where they are and start the early returns after them. The only thing that moves is `StyledText(cache.text)`, which is now built after the paragraph and intrinsics check, so an incomplete cache no longer creates an unused text object.

Take a cache with a layout direction but a null `density`, and an empty list. Under the present lines, the second condition fails, `result` becomes null, the `add` is skipped, `added` stays null and the branch evaluates to false with the list still at size 0. Under the new lines, `cache.density ?: return false` leaves `invoke` with false at once, and the list is also still at size 0.

Now take a cache where the direction, density, paragraph and intrinsics are all present. Today `result` is a `LayoutResult`, it is added, `added` is set, and the value is true with the list at size 1. With the new lines all three checks pass, the same constructor calls run with the same arguments, the list again grows to size 1 and the branch ends in true. The Boolean that `add` itself returns is ignored in both versions, so a list with an unusual `add` makes no difference either.

The arguments need to be carried over exactly. `LayoutInput` and `MultiLineLayout` both receive the masked `constraints`, not `cache.constraints`, and the mask stays `0x1fffffffcL.inv()`. The final argument of `LayoutResult` is still `cache.layoutSize`. Both also depend on the same `text` and `style` locals, so I keep the comment on that sharing, rewrapped to fit the shallower indentation.

For the refreshes I add one private function that makes the three calls in the present order, and both substitution branches call it just before their `true`. It uses the `node` property, and the local `node` in `invoke` is assigned from that same property, so the calls reach the same object. The arm of the last branch that yields false still runs no refresh. I leave that `if` and `else` in place, because with only one level there is little to gain from reshaping it.

Nothing changes for callers. The class name, the constructor parameters, the kind numbers and the casts on `value` are untouched, and a kind other than 0 or 1 still reaches the `else` branch. The constants are private to the file, so nothing outside can start depending on them. The comment above them says what the remaining kinds do, since a reader who finds only two names would otherwise wonder where the third is.

A test should pin down the incomplete cases of the layout branch one at a time: a null direction, a null density, a null paragraph and null intrinsics should each give false and an unchanged list. A complete cache should give true and exactly one more entry. For the substitution kinds, a test should check that creating a substitution and changing its `isShowing` flag each cause one semantics, one measurement and one draw refresh, in that order. Whether `SimpleTextNode` can be observed that way in a test still has to be checked.

@@ -8,6 +8,10 @@
  */
 package unnamed
 
+// The kinds that are matched by number. Every other kind shows or hides the substitution.
+private const val KIND_COLLECT_LAYOUT = 0
+private const val KIND_SET_SUBSTITUTE = 1
+
 /**
  * The value must match the kind: a MutableList for 0, a StyledText for 1 and a Boolean otherwise,
  * or the cast in that branch throws.
@@ -17,57 +21,48 @@
     override fun invoke(value: Any?): Any? {
         val node = this.node
         return when (kind) {
-            0 -> {
+            KIND_COLLECT_LAYOUT -> {
                 @Suppress("UNCHECKED_CAST")
                 val results = value as MutableList<Any?>
                 val cache = node.layoutCache()
                 val style = node.style.merged(node.colorSource?.produce() ?: ColorValue.Unspecified)
-                val direction = cache.layoutDirection
-                var added: LayoutResult? = null
-                // The result stays null, so the list is left unchanged, unless layout direction,
-                // density, paragraph and intrinsics are all present in the cache.
-                val result = if (direction != null) {
-                    val density = cache.density
-                    if (density != null) {
-                        val text = StyledText(cache.text)
-                        if (cache.paragraph != null && cache.intrinsics != null) {
-                            // Drop the minimum width and height from the stored constraints
-                            val constraints = cache.constraints and 0x1fffffffcL.inv()
-                            // The input and the layout are built from the same text, style and
-                            // masked constraints, and the size is copied from the cache, not
-                            // measured again.
-                            LayoutResult(
-                                LayoutInput(
-                                    text,
-                                    style,
-                                    emptyList(),
-                                    cache.maxLines,
-                                    cache.softWrap,
-                                    cache.overflow,
-                                    density,
-                                    direction,
-                                    cache.fontResolver,
-                                    constraints
-                                ),
-                                MultiLineLayout(
-                                    LayoutIntrinsics(text, style, emptyList(), density, cache.fontResolver),
-                                    constraints,
-                                    cache.maxLines,
-                                    cache.overflow
-                                ),
-                                cache.layoutSize
-                            )
-                        } else null
-                    } else null
-                } else null
-                if (result != null) {
-                    results.add(result)
-                    added = result
-                }
+                // The list is left unchanged unless layout direction, density, paragraph and
+                // intrinsics are all present in the cache.
+                val direction = cache.layoutDirection ?: return false
+                val density = cache.density ?: return false
+                if (cache.paragraph == null || cache.intrinsics == null) return false
+                val text = StyledText(cache.text)
+                // Drop the minimum width and height from the stored constraints
+                val constraints = cache.constraints and 0x1fffffffcL.inv()
+                // The input and the layout are built from the same text, style and masked
+                // constraints, and the size is copied from the cache, not measured again.
+                results.add(
+                    LayoutResult(
+                        LayoutInput(
+                            text,
+                            style,
+                            emptyList(),
+                            cache.maxLines,
+                            cache.softWrap,
+                            cache.overflow,
+                            density,
+                            direction,
+                            cache.fontResolver,
+                            constraints
+                        ),
+                        MultiLineLayout(
+                            LayoutIntrinsics(text, style, emptyList(), density, cache.fontResolver),
+                            constraints,
+                            cache.maxLines,
+                            cache.overflow
+                        ),
+                        cache.layoutSize
+                    )
+                )
                 // True only when a result was appended to the list.
-                added != null
+                true
             }
-            1 -> {
+            KIND_SET_SUBSTITUTE -> {
                 val text = (value as StyledText).text
                 val substitution = node.substitution
                 if (substitution != null) {
@@ -102,9 +97,7 @@
                     created.cache = cache
                     node.substitution = created
                 }
-                node.refreshSemantics()
-                node.refreshMeasurement()
-                node.refreshDraw()
+                refreshAfterSubstitution()
                 true
             }
             else -> {
@@ -116,12 +109,17 @@
                     false
                 } else {
                     substitution.isShowing = showing
-                    node.refreshSemantics()
-                    node.refreshMeasurement()
-                    node.refreshDraw()
+                    refreshAfterSubstitution()
                     true
                 }
             }
         }
     }
+
+    /** Runs the refreshes that every successful change to the node's substitution needs. */
+    private fun refreshAfterSubstitution() {
+        node.refreshSemantics()
+        node.refreshMeasurement()
+        node.refreshDraw()
+    }
 }
